The address search used when applying to move in behaves badly while the user types. Every keystroke fires a suggestion request, and whichever answer arrives last replaces the list. A slow answer for an earlier prefix can therefore overwrite the rows for what is actually in the field. Clearing the field, or leaving only spaces, keeps the old rows on screen. The list should always match the current text: fewer requests while typing, answers for text that is no longer there ignored, and an emptied field showing no rows.

Today the text watcher's afterTextChanged trims the field. For every non-blank value it calls mSuggestionSearch.requestSuggestion straight away with the keyword and cityStr. The listener registered in initSearch takes each answer as it comes, filters out entries without a pt or a district, and hands the result to mMapSearchAdapter.setData, which replaces the whole list. Nothing ties an answer to the text that produced it. The suggestion search has a single listener, and a SuggestionResult does not say which keyword it answers.

So typing "天安" quickly sends two requests, one for "天" and one for "天安". If the "天" answer happens to come back second, the rows end up showing matches for "天" while the field reads "天安". A tap on one of them returns the coordinates of a place the user never searched for. The caller gets those coordinates under result code 505 and has no reason to doubt them.

The blank case is the second gap. When the trimmed text is empty, the watcher does nothing, so the last rows stay under an empty field. The null branch in the listener has the same effect: a null result or a null list returns early and leaves whatever rows were there. By this point those rows usually belong to an older keyword.

Because the answer carries no keyword, I cannot filter stale answers by looking at them. I can make the pairing certain by never having more than one request open. I keep the keyword of the open request in mRequestedKeyword, and mLatestKeyword holds the trimmed field as of the last edit. When an answer arrives, it must belong to mRequestedKeyword. If that keyword no longer equals mLatestKeyword, the answer is dropped and the current text is sent instead. If it still matches, the answer is filtered and shown as before.

On its own, one-at-a-time would make a fast typist wait through a chain of outdated round trips. So I also wait for a short pause in typing before asking. A Handler on the main looper gets a Runnable posted with a 300 ms delay, and each edit removes the pending Runnable before posting it again. Only a pause of that length leads to a request. The listener probably runs on the main thread, as the current code already assumes when it calls setData from it. The new state fields are therefore read and written only on the main thread and need no locking.

I considered a cheaper option: keep firing on every keystroke and drop answers by comparing the visible text afterwards. That does not work, because the answer does not carry its keyword. I also considered cancelling the previous request. The search object exposes no per-request cancel, only destroy, which would need a new instance for every keystroke. Debounce plus a single open request is the smallest design that makes the shown rows provably match the field.

All sending goes through one private helper, sendLatestKeyword. The debounce Runnable calls it, and so does the listener when it drops a stale answer. It returns without sending when mSuggestionSearch is null, when the latest keyword is blank, or when a request is already open. In that last case the listener calls it again once the answer lands. It also skips sending when mLatestKeyword equals mShownKeyword, the keyword whose rows are on screen. That covers typing "ab" and backspacing to "a" while "a" is already displayed, where asking again would only repeat the same list. requestSuggestion returns a boolean. If the request is not accepted, no answer will come, so I clear mRequestedKeyword at once. Otherwise the open slot would never free up and the screen would stop searching.

An emptied field now cancels the pending Runnable, sets mShownKeyword to null and passes an empty ArrayList to setData, so the rows disappear immediately. An answer still in flight at that moment arrives with mLatestKeyword empty and is dropped as stale. sendLatestKeyword then refuses to send a blank keyword, so the rows stay empty. Typing only spaces trims to empty and is treated the same way, which matches how the watcher already trims.

The null branch in the listener changes meaning. For a current keyword, a null result or null list now clears the rows instead of keeping older ones, because those rows describe different text. In that branch I set mShownKeyword to null rather than to the keyword. The null probably comes from a failed lookup, and this way returning to the same text later asks again instead of being skipped as already shown. A normal answer whose filtered list is empty still records its keyword as shown, as before, and clears the rows.

Two examples. With "天" typed, a pause, then "安" typed before the answer returns, the old code sends "天" and "天安" and shows whichever answer comes last. The new code sends "天" after the pause. When the pause after "安" elapses, it sees a request open and waits. The "天" answer then arrives, does not equal "天安", is dropped, and "天安" is sent; its answer is the one shown. In the second example the user selects all and deletes: the old code keeps the rows, and the new code shows none.

Teardown has to cover the new Handler. In onDestroy I remove all callbacks and messages before destroying the search, so a debounce that was about to fire cannot run against a destroyed object. The title-bar back button destroys mSuggestionSearch and then finishes, and onDestroy later destroys it again. Now that the listener itself can trigger a send, the back button also removes the pending Runnable and sets mSuggestionSearch to null after destroying it. The null check in sendLatestKeyword then stops any late path, and onDestroy skips the second destroy. The field keeps its name and stays public, so nothing outside the class is affected. Its comment, the header comment and the comment before initSearch need updating to describe who sends requests now.

The caller-visible contract does not change. A tap still reads the adapter item at the given position from the last filtered list, puts only longitude and latitude under the AppStaticVariable keys, and finishes with 505. PolSearchActivity starts this screen with an explicit Intent, and the generated binding calls onViewClicked, so both keep working unchanged. The click-path comment about pt never being null still holds, since every list given to setData is either filtered or empty.

A test should check several things. Rapid edits within 300 ms produce one request. With an answer pending, a changed field causes that answer to be dropped and the new text to be sent exactly once. Clearing the field empties the adapter and an answer arriving afterwards leaves it empty. Returning to the already-shown keyword sends nothing. A null answer for the current text clears the rows and allows a later retry. A rejected requestSuggestion does not block the next one.

@@ -2,14 +2,19 @@
  * Lets the user type a place name and asks Baidu's suggestion search for matches in the city the
  * caller passes in. It lists only matches that have a point and a district, and returns the tapped
  * one's coordinates. onCreate binds the views and wires the adapter and text watcher, then
- * initSearch creates the SuggestionSearch that the watcher sends requests through. Results come
- * back to that search's listener, are filtered, and replace the adapter's whole list. Tapping a
- * row finishes with result code 505 and the point's longitude and latitude as extras.
+ * initSearch creates the SuggestionSearch that requests go through. The watcher waits for a pause
+ * in typing before asking, at most one request is open at a time, and an emptied field clears the
+ * rows. An answer is shown only if it belongs to the text in the field when it arrives; otherwise
+ * it is dropped and the current text is asked for instead. Shown answers are filtered and replace
+ * the adapter's whole list. Tapping a row finishes with result code 505 and the point's longitude
+ * and latitude as extras.
  */
 package com.pelnodor.gxyc.activity.Join_attestation.map_search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +42,7 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 import com.xz.xadapter.XRvPureAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,8 +63,9 @@
     @BindView(R.id.ams_rv)
     RecyclerView amsRv;
     /**
-     * Created in initSearch; the text watcher sends each request through it, and both onDestroy
-     * and the title-bar back button destroy it.
+     * Created in initSearch; sendLatestKeyword sends each request through it, and both onDestroy
+     * and the title-bar back button destroy it. The back button also sets it to null, so nothing
+     * is sent through a destroyed search.
      */
     public SuggestionSearch mSuggestionSearch;
     private MapSearchAdapter mMapSearchAdapter;
@@ -68,6 +75,29 @@
      */
     private String cityStr;
     private GeoCoder mGeoCoder;
+    /**
+     * How long typing has to pause before the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLatestKeyword();
+        }
+    };
+    /**
+     * Trimmed text of the search field as of the last edit; null or empty when the field is blank.
+     */
+    private String mLatestKeyword;
+    /**
+     * Keyword of the request still waiting for an answer, or null when none is open.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword whose filtered answer the rows show now, or null when the rows were cleared.
+     */
+    private String mShownKeyword;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -123,21 +153,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads and trims the field instead of using s, so clearing it or typing only
-                // spaces sends no request and leaves the previous rows on screen.
+                // Reads and trims the field instead of using s, so typing only spaces counts as an
+                // empty field.
                 String keyword = tvSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {   // 当输入关键字变化时，动态更新建议列表
-                    // Every non-blank edit sends a new request; answers arrive later at the
-                    // listener set in initSearch, which replaces the whole list each time.
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(keyword)
-                            .city(cityStr));
-                }
+                mLatestKeyword = keyword;
+                // Each edit restarts the wait, so only a pause in typing leads to a request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    // An emptied field clears the rows at once; an answer still on its way is
+                    // dropped by the listener because it no longer matches the field.
+                    mShownKeyword = null;
+                    mMapSearchAdapter.setData(new ArrayList<SuggestionResult.SuggestionInfo>(),
+                            MapSearchJoinActivity.this);
+                    return;
+                }
+                // 当输入关键字变化时，动态更新建议列表
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         };
         tvSearch.addTextChangedListener(textWatcher);
-        // The watcher is attached before this call creates mSuggestionSearch; it reads that field
-        // only once the user edits the text.
+        // The watcher is attached before this call creates mSuggestionSearch; the field is read
+        // only by sendLatestKeyword, which runs after a pause in typing and skips a null search.
         initSearch();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
         // Asks for the soft keyboard on the search field so the user can type at once; flag 0
@@ -155,14 +191,48 @@
     }
 
 
+    /**
+     * Sends the current text unless it is blank, its rows are already shown, or a request is still
+     * open; in that last case the listener calls this again when the open answer arrives.
+     */
+    private void sendLatestKeyword() {
+        if (mSuggestionSearch == null || TextUtils.isEmpty(mLatestKeyword)) {
+            return;
+        }
+        if (mRequestedKeyword != null || mLatestKeyword.equals(mShownKeyword)) {
+            return;
+        }
+        mRequestedKeyword = mLatestKeyword;
+        boolean sent = mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(mRequestedKeyword)
+                .city(cityStr));
+        if (!sent) {
+            // No answer comes for a request that was not accepted, so nothing stays open.
+            mRequestedKeyword = null;
+        }
+    }
+
     public void initSearch() {
         // 初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // A null result or a null list leaves the current rows unchanged.
+                // Only one request is open at a time, so this answer belongs to mRequestedKeyword.
+                String answeredKeyword = mRequestedKeyword;
+                mRequestedKeyword = null;
+                if (answeredKeyword == null || !answeredKeyword.equals(mLatestKeyword)) {
+                    // The field changed while this answer was on its way: drop it and ask for the
+                    // current text, unless it is blank or already shown.
+                    sendLatestKeyword();
+                    return;
+                }
+                // A null result or a null list for the current text clears the rows; the keyword
+                // is not marked as shown, so coming back to it asks again.
                 if (res == null || res.getAllSuggestions() == null) {
+                    mShownKeyword = null;
+                    mMapSearchAdapter.setData(new ArrayList<SuggestionResult.SuggestionInfo>(),
+                            MapSearchJoinActivity.this);
                     return;
                 }
                 List<SuggestionResult.SuggestionInfo> suggestionInfos = res.getAllSuggestions();
@@ -180,6 +250,7 @@
                 }
 
                 // The filtered list may be empty, and then the rows are cleared.
+                mShownKeyword = answeredKeyword;
                 mMapSearchAdapter.setData(suggestionInfos, MapSearchJoinActivity.this);
             }
         });
@@ -188,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for a pause in typing must not fire after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
         // Releases the suggestion search and the geocoder when the screen goes away.
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
@@ -201,9 +274,12 @@
     @OnClick(R.id.rl_fanhui_left)
     public void onViewClicked() {
         // Reached from the title-bar back button through the binding class; finishing without
-        // setResult returns RESULT_CANCELED and no data to the caller.
+        // setResult returns RESULT_CANCELED and no data to the caller. A waiting request is
+        // cancelled, and the search is cleared so nothing is sent through it after destroy.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
         }
         finish();
     }
